The market index card promises that its nine markets line up with the index names, yet it offers no way to read them in that order. Each reader must restate the order by hand and can mislabel a row. Let the card supply the ordered markets itself, with unreported indexes keeping their place.

The header comment says the nine fields match, in order, the index names DetailConverter gives the intraday card. That order exists only as a statement about the fields: the class hands each market out through its own getter, and nothing callable carries the sequence. MainCardAdapter already has to write out all nine getters in the right order when it binds the card. No value is wrong today, but a slip in such a list would put one index's figures beside another index's name, and the compiler would accept it because every entry is an ITEquityMarket.

I want the class that owns the order to return it, so I am adding getMarketsInOrder, which gives an array of the nine fields in their documented sequence. Replacing the fields with a list or map would also fix the order in one place, but the header describes separate fields as the chosen design, and callers use the individual accessors. Those stay as they are, and the adapter keeps compiling and can move over later.

Unreported indexes are the case that matters. Suppose only marketSET100 has been set. Today a reader has to assemble the row itself, and one that skips nulls ends up with a single market at position 0, where the SET name belongs. With the new method the array has length nine, the SET100 market sits at position 2 and every other slot is null. On a card fresh from createMarketIndexDetail, all nine slots are null. The array is built on each call, so a caller that overwrites a slot does not alter the card, and a later call picks up whatever the setters have stored since.

The header's advice on adding an index becomes incomplete, since the new array needs an entry too, so I am updating it. A test should put a distinct market in each field and check all nine positions, then check that a partly filled card keeps its null slots.

@@ -1,8 +1,9 @@
 /*
  * Holds one ITEquityMarket per index shown on the market index card, each in its own field with a
  * getter and setter instead of a list or map. The nine fields match, in order, the index names
- * DetailConverter gives the intraday card, so adding an index means a new field and accessor pair
- * here as well as a new name there. DetailConverter.createMarketIndexDetail returns the card with
+ * DetailConverter gives the intraday card, and getMarketsInOrder returns them in that order, so
+ * adding an index means a new field, an accessor pair and an entry in that array here as well as a
+ * new name there. DetailConverter.createMarketIndexDetail returns the card with
  * all fields null, and each setter replaces one field alone.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.model;
@@ -30,6 +31,19 @@
 
     public MarketIndexDetailItems() {
         super(TYPE_MARKET_INDEX);
+    }
+
+    /**
+     * Returns the nine markets in the order of the index names. An index not yet reported keeps its
+     * slot as null, so a position always stands for the same index. Each call builds a new array,
+     * so changing the result leaves the card as it is.
+     */
+    public ITEquityMarket[] getMarketsInOrder() {
+        return new ITEquityMarket[] {
+                marketSET, marketSET50, marketSET100,
+                marketsSET, marketSETHD, marketSETCLMV,
+                marketSETTHSI, marketSETWB, marketMAI
+        };
     }
 
     public ITEquityMarket getMarketSET() {
